The rules behind the task confirm dialog live only inside one long click handler, several levels deep. Completing a stage, checking that the next stage has a DDL, taking the deletion snapshot with the cloud work it still owes, and releasing a deleted task's ids can only run by clicking this dialog. Any other way to complete or delete a task would have to copy that bookkeeping, and copies would drift. The dialog's mode is also a bare number. The rules should be usable on their own within the core package, the modes should have names, and the dialog should behave exactly as it does now.

The click handler does two different jobs, chosen by `mode`. With `mode==0` it completes the task's first pending stage, and with any other value it deletes the task. Each branch mixes two kinds of work. One kind belongs to the dialog: the session check, the toasts, `scheduleFollowUp`, the log event, the adapter refresh and `dismiss`. The other kind is store bookkeeping that has nothing to do with a dialog. That covers re-checking the task, stamping `completedDate`, recording undo, building the `CaseSnapshot`, deciding `needsCloudDelete`, collecting the stage upserts and deletes, and clearing the per-id maps and sets after removal. Because the second kind sits inline, several `if` levels deep, nothing else can reach it. A delete from another entry point would have to copy around fifty lines of snapshot logic and another fifty of id cleanup. Those are exactly the lines whose small details matter, such as which stages go into `pendingStageDeletes`.

I plan to lift the store-side work into static methods on this class. The dialog then calls them, and any other code in the package can call them too. They take `PlanStore` and `Task` rather than the activity, because none of the lifted code touches the activity. Everything that touches the activity or the dialog stays in `onClick`, in the same order, so the user-visible sequence of toasts, logging, sync scheduling and dismissal does not move.

There is another layout the code suggests. I could split `onClick` into two instance methods, one for completing and one for deleting, and flatten the nesting with early returns. That would make the handler easier to read, but it would not solve the real problem. The bookkeeping would still be tied to an instance that needs an `AlertDialog` and a `MainActivity`, and it would still be unreachable without the dialog. Static methods that take only the store and the task are what make the rules reusable. The dispatch in `onClick` can stay as it is.

On the completion side there are two pieces to extract. The first is the check that the stage after `current` has a non-empty `dueDate`. It becomes a boolean method that returns true when there is no next stage, and false when the next stage's `dueDate` is null or empty. The existing comment about indices moves with it. With three stages and `current` at index 1, next is 2 and stage 2's `dueDate` decides the answer. With `current` at index 2, next is 3, which is not less than 3, so the answer is true and the toast is skipped, as it is today. The handler keeps the toast "下一阶段 DDL 为空，先编辑补上" and the early `return` that leaves the dialog open.

The second piece is the re-check and the stamp. Today the handler runs `!task.paused`, `settings.tasks.contains(task)` and `firstPendingStage` again, in that order. If all three hold, it takes `old` as JSON, sets `completedDate` to `formatDateOffset(0)`, calls `refreshFinishedFlag` and records undo under "完成阶段". Otherwise it sets `done` to null. The new method keeps that order. It returns null at the first failing test and returns the stamped stage otherwise. It reaches `recordUndo` through `settings.cacheStore`, which is the same object the handler names `history`. The handler still uses `history` for the `pendingCommands` test, so that local stays. The branch after it, which builds the signature, calls `trackStageChange`, queues the log event and picks the toast from `task.done`, does not change.

The deletion snapshot splits in two as well. Deciding whether the task has a cloud copy is a small predicate of its own. A non-empty `serverId` means yes, and null counts as empty. Without a server id, the answer is yes only while `submittedMutations` holds a task upsert whose `entityLocalId` is this task's localId. The old loop broke out on the first match with `known = true`. The predicate returns true at the same point and false after a full scan, which gives the same value. The snapshot method then builds the entry from `SyncQueue.toJson(task)`, the current time, `localSnapshot` and `canRestore`. It puts the entry into `deletedTasks` under the localId and reads it back as `stored`. It sets `needsCloudDelete` from the predicate and, when that is true, fills `pendingTaskUpsert` and the two stage lists from the live and undo stages, using the same `isNew` rule.

Take a task with an empty `serverId`, no queued upsert, and one stage in `dirtyStageIds`. Today `known` ends up false, so `needsCloudDelete` is false and both stage lists stay empty. The new predicate also returns false, so the snapshot comes out identical. Now give the same task a `serverId` of "s1", and have that stage carry a server id and appear in `completedStageIds`. Today `known` is true and `isNew` is true, so the stage id lands in both `pendingStageUpserts` and `pendingStageDeletes`. It does the same under the new method.

The ordering in the handler has to survive. `old` is still taken first, then the snapshot is stored, then `recordUndo(settings,"删除待办",old,null)` runs, then `tasks.remove(task)`. Only the middle step becomes a call. The signature, `oldServerId` and `oldRevision` are still read before removal, because the cleanup and the log event need them afterwards.

The post-removal cleanup moves into a method that takes the store, the label, the old server id and the old revision. It looks the snapshot up again in `deletedTasks`. If the snapshot still needs an unconfirmed cloud delete, it calls `collectPending`. Otherwise it drops the label from `pendingCaseIds`, `doneCaseIds`, `skippedCaseIds` and both override maps, and forgets every stage of the parsed snapshot. In the no-snapshot branch it writes the old server id and the revision floored at zero into the override maps. An `oldRevision` of -3 still becomes 0. The `doneCaseIds` and `skippedCaseIds` toggle is unchanged. The handler keeps its `isBlank(label)` guard in front of the call, so a blank localId still skips cleanup but is still logged and refreshed.

One thing to check is where the handler's locals `dirty`, `created` and `pending` come from. They are read from `settings.dirtyStageIds`, `completedStageIds` and `pendingCaseIds` before removal. The helpers now read the same fields when they run. Since `recordUndo` and `tasks.remove` presumably mutate those sets in place rather than replace them, the helpers see the same objects. I still want to confirm that against `PlanStore`. Once the helpers fetch the sets themselves, the three locals have no remaining use in the handler, so they go.

The mode number gets two public constants. `MODE_COMPLETE` is 0 and `MODE_DELETE` is 1. The dispatch tests `mode==MODE_COMPLETE`, and the `else` branch still deletes for every other value. The menu builds this listener with a literal 1 for its delete dialog, and that keeps working without any change. I keep the lenient "anything else deletes" behaviour rather than rejecting unknown modes, because tightening it would change what an existing value does.

The class comment at the top already describes both paths. It gains a sentence saying the store-side steps are available as static methods. The `else` branch comment now names `MODE_DELETE`. The other comments that move with the code stay accurate, because they describe the same statements in the same order.

A test should pin down the completion method: null for a paused task, null for a task no longer in `settings.tasks`, null when no stage is pending, and otherwise a stamped stage plus exactly one undo entry. It should check the due-date predicate at the last index and with null and empty `dueDate`. For deletion, it should compare the snapshot's `needsCloudDelete` and stage lists for a task with a server id, one with only a queued upsert, and one with neither. It should also check that cleanup clears the override maps and sets when the snapshot needs no cloud delete.

@@ -6,7 +6,9 @@
  * copy of the task before mutating it and hands that copy to recordUndo. Then scheduleFollowUp,
  * queueLogEvent and scheduleAutoSync run, and the adapter is refreshed when present. Deletion also
  * stores a CaseSnapshot in deletedTasks and works out which cloud upserts and deletes that
- * snapshot still needs.
+ * snapshot still needs. The store-side steps of both actions (checking the next stage's DDL,
+ * stamping the stage, building the deletion snapshot and releasing the removed task's ids) are
+ * static methods, so other entry points can share them without going through the dialog.
  */
 package app.core;
 
@@ -30,12 +32,17 @@
     public final AlertDialog dialog;
     public final int mode;
 
+    // Mode that completes the task's first pending stage.
+    public static final int MODE_COMPLETE = 0;
+    // Mode that deletes the task; any mode other than MODE_COMPLETE is treated the same way.
+    public static final int MODE_DELETE = 1;
+
     public TaskConfirmClick(MainActivity activity, AccountState session, Task task, AlertDialog dialog, int mode) {
         this.activity = activity; this.session = session; this.task = task; this.dialog = dialog; this.mode = mode;
     }
 
     @Override public final void onClick(View v) {
-        if (mode==0) {
+        if (mode==MODE_COMPLETE) {
             // Complete the current stage.
             if (SessionManager.isSessionValid(session)) {
                 PlanStore settings = activity.settings;
@@ -51,35 +58,13 @@
                             // pending, which leads to the toast below.
                             Stage current = PlanStore.firstPendingStage(task);
                             if (current!=null) {
-                                ArrayList stages = task.stages;
-                                // Next is the index after current. With three stages and current
-                                // at index 1, next is 2 and that stage's dueDate is checked. With
-                                // current at index 2, next is 3, so the check is skipped for the
-                                // last stage.
-                                int next = stages.indexOf(current)+1;
                                 // The next stage must have a non-empty dueDate before the current
                                 // one can complete. Otherwise the toast asks for an edit and the
                                 // dialog stays open.
-                                if (next<stages.size()) {
-                                    String nextSpec = ((Stage) stages.get(next)).dueDate;
-                                    if (nextSpec==null || nextSpec.isEmpty()) { Toast.makeText(activity,"下一阶段 DDL 为空，先编辑补上", Toast.LENGTH_SHORT).show(); return; }
-                                }
-                                Stage done;
-                                // The paused, membership and pending-stage tests are run again and
-                                // done is looked up afresh. Done is non-null only when all of them
-                                // still hold here.
-                                if (!task.paused && settings.tasks.contains(task) && (done = PlanStore.firstPendingStage(task))!=null) {
-                                    // Old is taken before completedDate is set, so the undo entry
-                                    // holds the task as it was before completion.
-                                    final JSONObject old = SyncQueue.toJson(task);
-                                    // The stage is stamped with the date formatDateOffset(0)
-                                    // returns. RefreshFinishedFlag then updates task.done, which
-                                    // picks the toast text below.
-                                    done.completedDate=PlanStore.formatDateOffset(0); PlanStore.refreshFinishedFlag(task);
-                                    history.recordUndo(settings,"完成阶段",old,task);
-                                } else {
-                                    done = null;
-                                }
+                                if (!nextStageHasDueDate(task, current)) { Toast.makeText(activity,"下一阶段 DDL 为空，先编辑补上", Toast.LENGTH_SHORT).show(); return; }
+                                // Done is the stage just stamped, or null when the task no longer
+                                // qualifies by the time the re-check runs.
+                                Stage done = completeFirstPendingStage(settings, task);
                                 // The signature is built after the stamp, so the log event carries
                                 // the completed state. TrackStageChange is told of the stage
                                 // before the log event and auto-sync are queued.
@@ -106,7 +91,8 @@
             // pending command; nothing is changed.
             dialog.dismiss();
         } else {
-            // Delete the task, keeping it in the recently deleted list.
+            // MODE_DELETE, and any other mode: delete the task, keeping it in the recently deleted
+            // list.
             if (SessionManager.isSessionValid(session)) {
                 PlanStore settings = activity.settings;
                 // A task with a pending command keyed by its localId is not deleted and the dialog
@@ -123,69 +109,15 @@
                     // Contains decides whether a snapshot and undo entry are made. A task already
                     // gone from the list ends with the not-found toast.
                     boolean contains = tasks.contains(task);
-                    HashSet dirty = settings.dirtyStageIds;
-                    HashSet created = settings.completedStageIds;
-                    HashSet pending = settings.pendingCaseIds;
                     SyncQueue history = settings.cacheStore;
                     boolean removed;
                     if (!contains) {
                         removed = false;
                     } else {
                         JSONObject old = SyncQueue.toJson(task);
-                        CaseSnapshot entry = new CaseSnapshot();
-                        entry.task = SyncQueue.toJson(task);
-                        entry.deletedAt = System.currentTimeMillis();
-                        entry.localSnapshot = true;
-                        entry.canRestore = true;
-                        TreeMap deleted = history.deletedTasks;
-                        // Putting the entry replaces any earlier snapshot under the same localId.
-                        // Stored is read back so the fields below can be filled in.
-                        deleted.put(task.localId, entry);
-                        CaseSnapshot stored = (CaseSnapshot) deleted.get(task.localId);
-                        String taskServerId = task.serverId;
-                        boolean known = true;
-                        // A null serverId is treated the same as an empty one.
-                        if ((taskServerId == null ? "" : taskServerId).isEmpty()) {
-                            // Without a server id the task counts as known only while a task upsert
-                            // is queued for it.
-                            known = false;
-                            for (Object value : history.submittedMutations.values()) {
-                                JSONObject op = (JSONObject) value;
-                                if ("task".equals(op.optString("entityType"))
-                                        && "upsert".equals(op.optString("operation"))
-                                        && label.equals(op.optString("entityLocalId"))) {
-                                    known = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // NeedsCloudDelete is true when the task has a server id. Without one, it
-                        // is true only while submittedMutations holds a task upsert for this
-                        // localId.
-                        stored.needsCloudDelete = known;
-                        if (known) {
-                            // PendingTaskUpsert records whether the task's id was in
-                            // pendingCaseIds at the moment of deletion.
-                            stored.pendingTaskUpsert = pending.contains(task.localId);
-                            // Both live stages and undoStages are scanned, so stages kept for undo
-                            // also get their outstanding work recorded.
-                            ArrayList all = new ArrayList<>(task.stages);
-                            all.addAll(task.undoStages);
-                            for (Stage stage : (ArrayList<Stage>) all) {
-                                String serverId = stage.serverId == null ? "" : stage.serverId;
-                                // A stage with no server id and deleted false goes only into
-                                // pendingStageUpserts. A dirty stage with a server id also only
-                                // upserts. A stage that isNew, because it is in completedStageIds
-                                // or is deleted with no server id, goes into both lists.
-                                boolean isNew = created.contains(stage.localId) || (stage.deleted && serverId.isEmpty());
-                                if (dirty.contains(stage.localId) || serverId.isEmpty() || isNew) {
-                                    stored.pendingStageUpserts.add(stage.localId);
-                                }
-                                if (isNew) {
-                                    stored.pendingStageDeletes.add(stage.localId);
-                                }
-                            }
-                        }
+                        // The snapshot, with the cloud work it still needs, is stored before the
+                        // undo entry is recorded.
+                        storeDeletionSnapshot(settings, task);
                         // The undo entry gets null as the new state and is recorded before the
                         // task leaves the list.
                         history.recordUndo(settings,"删除待办",old,null);
@@ -196,53 +128,7 @@
                     if (removed) {
                         // Cleanup is keyed by label, so a blank localId skips it, but the task is
                         // still logged and the view refreshed.
-                        if (!PlanStore.isBlank(label)) {
-                            // OldSnapshot is looked up again after recordUndo and the removal.
-                            CaseSnapshot oldSnapshot = (CaseSnapshot) history.deletedTasks.get(label);
-                            HashMap noteOverrides = settings.caseNoteOverrides;
-                            HashMap dueOverrides = settings.caseDueOverrides;
-                            HashSet doneIds = settings.doneCaseIds;
-                            HashSet skippedIds = settings.skippedCaseIds;
-                            if (oldSnapshot!=null) {
-                                // A snapshot that still needs an unconfirmed cloud delete keeps
-                                // the task's ids and calls collectPending. Otherwise every per-id
-                                // record for label is dropped, and each stage of the stored copy
-                                // is forgotten.
-                                if (oldSnapshot.needsCloudDelete && !oldSnapshot.confirmed) {
-                                    history.collectPending(settings);
-                                } else {
-                                    pending.remove(label); doneIds.remove(label); skippedIds.remove(label); dueOverrides.remove(label); noteOverrides.remove(label);
-                                    // The stages come from parsing the snapshot's JSON rather than
-                                    // from the removed task object.
-                                    Task oldTask = SyncQueue.parseTask(oldSnapshot.task);
-                                    for (Stage st : oldTask.stages) settings.forgetStage(st);
-                                    for (Stage st : oldTask.undoStages) settings.forgetStage(st);
-                                }
-                                settings.touchRevision();
-                            } else {
-                                // Without a snapshot, the old server id (empty if null) and the
-                                // revision floored at zero (-3 becomes 0) go into the override
-                                // maps under label.
-                                dueOverrides.put(label,oldServerId==null?"":oldServerId); noteOverrides.put(label,Math.max(0,oldRevision));
-                                pending.remove(label);
-                                Task parsed = settings.findCase(label);
-                                if (parsed!=null) {
-                                    HashSet blank = settings.blankStageIds;
-                                    HashMap doneMap = settings.stageCaseIdMap;
-                                    HashMap completedMap = settings.stageCaseNameMap;
-                                    HashMap noteMap = settings.stageNoteMap;
-                                    HashMap moneyMap = settings.stageMoneyMap;
-                                    // Every stage id of the found task, live and undo, is cleared
-                                    // from the dirty, blank and completed sets and from the four
-                                    // per-stage maps.
-                                    for (Stage s : parsed.stages) { dirty.remove(s.localId); blank.remove(s.localId); created.remove(s.localId); doneMap.remove(s.localId); completedMap.remove(s.localId); noteMap.remove(s.localId); moneyMap.remove(s.localId); }
-                                    for (Stage s : parsed.undoStages) { dirty.remove(s.localId); blank.remove(s.localId); created.remove(s.localId); doneMap.remove(s.localId); completedMap.remove(s.localId); noteMap.remove(s.localId); moneyMap.remove(s.localId); }
-                                }
-                                // If label was in doneCaseIds it is removed from both sets;
-                                // otherwise it is added to skippedCaseIds.
-                                if (doneIds.remove(label)) skippedIds.remove(label); else skippedIds.add(label); settings.touchRevision();
-                            }
-                        }
+                        if (!PlanStore.isBlank(label)) releaseDeletedTask(settings, label, oldServerId, oldRevision);
                         // The logged signature was taken before removal, so the event still
                         // describes the deleted task.
                         activity.scheduleFollowUp(); activity.queueLogEvent("task", label, "task_deleted", signature); activity.scheduleAutoSync(); if(activity.adapter!=null) activity.adapter.refresh(); Toast.makeText(activity,"已删除待办", Toast.LENGTH_SHORT).show();
@@ -254,4 +140,145 @@
             dialog.dismiss();
         }
     }
+
+    // Tells whether the stage after current has a non-empty dueDate, which it must before current
+    // can complete. Next is the index after current. With three stages and current at index 1,
+    // next is 2 and that stage's dueDate is checked. With current at index 2, next is 3, so the
+    // check is skipped for the last stage and the answer is true.
+    public static boolean nextStageHasDueDate(Task task, Stage current) {
+        ArrayList stages = task.stages;
+        int next = stages.indexOf(current)+1;
+        if (next>=stages.size()) return true;
+        String nextSpec = ((Stage) stages.get(next)).dueDate;
+        return nextSpec!=null && !nextSpec.isEmpty();
+    }
+
+    // Stamps the task's first pending stage as completed and records an undo entry. The paused,
+    // membership and pending-stage tests are run here in that order; the result is null, and
+    // nothing changes, when any of them fails.
+    public static Stage completeFirstPendingStage(PlanStore settings, Task task) {
+        if (task.paused || !settings.tasks.contains(task)) return null;
+        Stage done = PlanStore.firstPendingStage(task);
+        if (done==null) return null;
+        // Old is taken before completedDate is set, so the undo entry holds the task as it was
+        // before completion.
+        final JSONObject old = SyncQueue.toJson(task);
+        // The stage is stamped with the date formatDateOffset(0) returns. RefreshFinishedFlag then
+        // updates task.done, which callers use to tell whether all stages are done.
+        done.completedDate=PlanStore.formatDateOffset(0); PlanStore.refreshFinishedFlag(task);
+        settings.cacheStore.recordUndo(settings,"完成阶段",old,task);
+        return done;
+    }
+
+    // A task with a server id has a cloud copy; a null serverId is treated the same as an empty
+    // one. Without a server id the task counts only while a task upsert is queued for it.
+    private static boolean hasCloudCopy(SyncQueue history, Task task) {
+        String taskServerId = task.serverId;
+        if (!(taskServerId == null ? "" : taskServerId).isEmpty()) return true;
+        for (Object value : history.submittedMutations.values()) {
+            JSONObject op = (JSONObject) value;
+            if ("task".equals(op.optString("entityType"))
+                    && "upsert".equals(op.optString("operation"))
+                    && task.localId.equals(op.optString("entityLocalId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores a restorable CaseSnapshot of the task in deletedTasks, together with the cloud work
+    // that snapshot still needs. Call it before the task leaves the list.
+    public static void storeDeletionSnapshot(PlanStore settings, Task task) {
+        SyncQueue history = settings.cacheStore;
+        HashSet dirty = settings.dirtyStageIds;
+        HashSet created = settings.completedStageIds;
+        HashSet pending = settings.pendingCaseIds;
+        CaseSnapshot entry = new CaseSnapshot();
+        entry.task = SyncQueue.toJson(task);
+        entry.deletedAt = System.currentTimeMillis();
+        entry.localSnapshot = true;
+        entry.canRestore = true;
+        TreeMap deleted = history.deletedTasks;
+        // Putting the entry replaces any earlier snapshot under the same localId. Stored is read
+        // back so the fields below can be filled in.
+        deleted.put(task.localId, entry);
+        CaseSnapshot stored = (CaseSnapshot) deleted.get(task.localId);
+        // NeedsCloudDelete is true when the task has a server id. Without one, it is true only
+        // while submittedMutations holds a task upsert for this localId.
+        boolean known = hasCloudCopy(history, task);
+        stored.needsCloudDelete = known;
+        if (known) {
+            // PendingTaskUpsert records whether the task's id was in pendingCaseIds at the moment
+            // of deletion.
+            stored.pendingTaskUpsert = pending.contains(task.localId);
+            // Both live stages and undoStages are scanned, so stages kept for undo also get their
+            // outstanding work recorded.
+            ArrayList all = new ArrayList<>(task.stages);
+            all.addAll(task.undoStages);
+            for (Stage stage : (ArrayList<Stage>) all) {
+                String serverId = stage.serverId == null ? "" : stage.serverId;
+                // A stage with no server id and deleted false goes only into pendingStageUpserts.
+                // A dirty stage with a server id also only upserts. A stage that isNew, because it
+                // is in completedStageIds or is deleted with no server id, goes into both lists.
+                boolean isNew = created.contains(stage.localId) || (stage.deleted && serverId.isEmpty());
+                if (dirty.contains(stage.localId) || serverId.isEmpty() || isNew) {
+                    stored.pendingStageUpserts.add(stage.localId);
+                }
+                if (isNew) {
+                    stored.pendingStageDeletes.add(stage.localId);
+                }
+            }
+        }
+    }
+
+    // Releases the per-id records of a task that has just left the list. Label is the task's
+    // localId; oldServerId and oldRevision are the values it had before removal.
+    public static void releaseDeletedTask(PlanStore settings, String label, String oldServerId, int oldRevision) {
+        SyncQueue history = settings.cacheStore;
+        HashSet dirty = settings.dirtyStageIds;
+        HashSet created = settings.completedStageIds;
+        HashSet pending = settings.pendingCaseIds;
+        // OldSnapshot is looked up again after recordUndo and the removal.
+        CaseSnapshot oldSnapshot = (CaseSnapshot) history.deletedTasks.get(label);
+        HashMap noteOverrides = settings.caseNoteOverrides;
+        HashMap dueOverrides = settings.caseDueOverrides;
+        HashSet doneIds = settings.doneCaseIds;
+        HashSet skippedIds = settings.skippedCaseIds;
+        if (oldSnapshot!=null) {
+            // A snapshot that still needs an unconfirmed cloud delete keeps the task's ids and
+            // calls collectPending. Otherwise every per-id record for label is dropped, and each
+            // stage of the stored copy is forgotten.
+            if (oldSnapshot.needsCloudDelete && !oldSnapshot.confirmed) {
+                history.collectPending(settings);
+            } else {
+                pending.remove(label); doneIds.remove(label); skippedIds.remove(label); dueOverrides.remove(label); noteOverrides.remove(label);
+                // The stages come from parsing the snapshot's JSON rather than from the removed
+                // task object.
+                Task oldTask = SyncQueue.parseTask(oldSnapshot.task);
+                for (Stage st : oldTask.stages) settings.forgetStage(st);
+                for (Stage st : oldTask.undoStages) settings.forgetStage(st);
+            }
+            settings.touchRevision();
+        } else {
+            // Without a snapshot, the old server id (empty if null) and the revision floored at
+            // zero (-3 becomes 0) go into the override maps under label.
+            dueOverrides.put(label,oldServerId==null?"":oldServerId); noteOverrides.put(label,Math.max(0,oldRevision));
+            pending.remove(label);
+            Task parsed = settings.findCase(label);
+            if (parsed!=null) {
+                HashSet blank = settings.blankStageIds;
+                HashMap doneMap = settings.stageCaseIdMap;
+                HashMap completedMap = settings.stageCaseNameMap;
+                HashMap noteMap = settings.stageNoteMap;
+                HashMap moneyMap = settings.stageMoneyMap;
+                // Every stage id of the found task, live and undo, is cleared from the dirty, blank
+                // and completed sets and from the four per-stage maps.
+                for (Stage s : parsed.stages) { dirty.remove(s.localId); blank.remove(s.localId); created.remove(s.localId); doneMap.remove(s.localId); completedMap.remove(s.localId); noteMap.remove(s.localId); moneyMap.remove(s.localId); }
+                for (Stage s : parsed.undoStages) { dirty.remove(s.localId); blank.remove(s.localId); created.remove(s.localId); doneMap.remove(s.localId); completedMap.remove(s.localId); noteMap.remove(s.localId); moneyMap.remove(s.localId); }
+            }
+            // If label was in doneCaseIds it is removed from both sets; otherwise it is added to
+            // skippedCaseIds.
+            if (doneIds.remove(label)) skippedIds.remove(label); else skippedIds.add(label); settings.touchRevision();
+        }
+    }
 }
